The heart age progress dialog only accepts its title and content as plain strings. Callers who build styled text, such as the end-of-challenge message with emphasised parts, have to flatten it with toString() before passing it in, so any bold, colour or other styling is lost. Any links in the text could not be tapped either. The dialog should accept styled text for its title and content and show it as built, including tappable links. The styling should survive when the dialog is recreated, and existing plain-string callers should keep working unchanged.

Today newInstance takes the title and content as String and puts them into the argument bundle with putString. onCreateDialog reads them back with getString into the String fields mTitle and mContent. initViews then passes them to setText on the two TextViews. TextView.setText itself accepts any CharSequence and renders spans. The styling is lost only because the dialog's own API narrows the type to String. The one place the dialog is opened builds a spanned content and has to call toString() on it to fit the signature. That is exactly the conversion that throws the formatting away.

The fix is to widen the type along the whole path. Both parameters of newInstance become CharSequence. The bundle is written with putCharSequence and read with getCharSequence, and the two fields become CharSequence. Nothing else in the path needs to change, because setText already takes a CharSequence.

Widening the parameter types is source compatible. A String is a CharSequence, so the existing call with getString(...) and spannedConten.toString() still compiles and still shows the same plain text it shows today. That caller can later drop the toString() to get its styling back. That is a change to the calling fragment, not to this class.

I considered keeping the String overload and adding a second one that takes CharSequence. Two overloads would only duplicate the bundle code. A call with String arguments would resolve to the more specific String version anyway, so the dialog would carry two code paths for one job. A single CharSequence signature is simpler and covers both.

The bundle keys stay "title" and "content". That matters for a dialog the framework recreates from saved arguments. getCharSequence on a value that was stored as a String returns that String, since Bundle only casts the stored object to CharSequence. So arguments saved under the old scheme still read back correctly.

One edge case is which spans survive recreation. While the fragment lives in memory, the bundle holds the original Spanned object, so every span is kept. Once the bundle is parcelled, for example when the activity is recreated, only spans the platform can parcel are written out. StyleSpan, ForegroundColorSpan, RelativeSizeSpan and URLSpan are among them, but a custom span class would be dropped. I will say this in the javadoc of newInstance, next to the existing explanation of why values travel in the arguments. Null handling stays as it is. A null title still hides the title view through the existing mTitle != null check. A null content is passed to setText, which shows an empty text.

Links need one more step. A URLSpan in a TextView's text renders underlined, but it only reacts to taps when the view has a movement method that dispatches clicks to the spans. Styled content is exactly where a caller would put a link, for example to a page explaining heart age. So after setting the content text I give the content view LinkMovementMethod.getInstance(), but only when the text actually contains a URLSpan. Applying it unconditionally would make every content view focusable and scroll-handling, and the plain-text case should keep behaving as it does today. A small private static hasLinks helper checks whether the text is a Spanned and, if so, whether getSpans over its full length returns any URLSpan. A String or a null fails the instanceof test and yields false. I leave the title alone here, since a title is a poor place for a link. Its styling is still rendered because setText receives the CharSequence.

This needs imports for Spanned, LinkMovementMethod and URLSpan from android.text. They fit between the support fragment import and the android.view imports. The fields get a short comment saying why they are CharSequence, so a later edit does not narrow them back to String.

Two examples. Take content "Your heart age is 42" as a SpannableString with a bold StyleSpan over "42". Under the present lines the caller must call toString(), and the dialog shows "Your heart age is 42" with no bold. Under the new lines the caller can pass the SpannableString, and the content view shows "42" in bold. Passing toString() still shows the plain text as before. Now take content "Read more" with a URLSpan over the whole text. Today it cannot even reach the dialog as styled text. With the new lines it is underlined, hasLinks returns true, the movement method is set, and a tap opens the link.

A test should pin down several things. A styled content passed to newInstance comes back from getArguments().getCharSequence("content") as a Spanned that still has its spans. After the dialog is created, the content TextView's text carries those spans. A plain String content leaves the content view without LinkMovementMethod, while content with a URLSpan gets it. A null title still hides the title view. Finally, a bundle that holds a plain String under "title" and "content", as the old code wrote it, still fills both views.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +28,10 @@
     private static final String CONTENT_ARG = "content";
     private static final String LOGO_ARG = "logo";
 
-    private String mTitle;
-    private String mContent;
+    // Kept as CharSequence rather than String so that styling spans on the text reach the
+    // TextViews intact.
+    private CharSequence mTitle;
+    private CharSequence mContent;
     private int mLogo;
 
     private TextView tVHeartAgeProgressDialogTitle;
@@ -46,13 +51,18 @@
      * Values travel in the argument bundle rather than in fields because the framework keeps a
      * fragment's arguments when it recreates it, so a recreated dialog shows the same text and
      * logo.
+     *
+     * Title and content are CharSequence so that a caller can pass styled text, such as a Spanned
+     * with bold, coloured or linked parts, and see it shown as built; plain strings work as before.
+     * Once the arguments are parcelled on recreation only spans the platform can parcel are kept,
+     * so custom span classes are dropped at that point.
      */
-    public static HeartAgeProgressDialog newInstance(String title, String content, int resLogo) {
+    public static HeartAgeProgressDialog newInstance(CharSequence title, CharSequence content, int resLogo) {
         HeartAgeProgressDialog f = new HeartAgeProgressDialog();
 
         Bundle args = new Bundle();
-        args.putString(TITLE_ARG, title);
-        args.putString(CONTENT_ARG, content);
+        args.putCharSequence(TITLE_ARG, title);
+        args.putCharSequence(CONTENT_ARG, content);
         args.putInt(LOGO_ARG, resLogo);
 
         f.setArguments(args);
@@ -64,8 +74,8 @@
 
         mInflater = getActivity().getLayoutInflater();
         mBuilder = new AlertDialog.Builder(getActivity());
-        mTitle = getArguments().getString(TITLE_ARG);
-        mContent = getArguments().getString(CONTENT_ARG);
+        mTitle = getArguments().getCharSequence(TITLE_ARG);
+        mContent = getArguments().getCharSequence(CONTENT_ARG);
         mLogo = getArguments().getInt(LOGO_ARG);
 
         // initViews has to run before initListeners, since it is what assigns bHeartAgeDialogOkay;
@@ -100,10 +110,23 @@
 
         tVHeartAgeProgressDialogContent = (TextView) v.findViewById(R.id.tVHeartAgeProgressDialogContent);
         tVHeartAgeProgressDialogContent.setText(mContent);
+        // Links in styled content only react to taps once the view has a movement method; plain
+        // content keeps the default behaviour.
+        if(hasLinks(mContent)) {
+            tVHeartAgeProgressDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         bHeartAgeDialogOkay = (Button) v.findViewById(R.id.bHeartAgeDialogOkay);
 
         return v;
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if(!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     private void initListeners() {
